The installation script generators all land in one shared registry, and the only thing anyone can do with that registry is wipe it through clearRuntimeExceptionRegister. Nothing can ask which installation nodes currently have a script error. Once a runtime exception has been attributed to a node, the UI cannot list the affected nodes or even tell whether any error is pending before the register is cleared. We need a read-only way to get the registered nodes that currently report a script error, in registration order, and a quick yes/no check. Registering, clearing and dropping nodes must keep working exactly as they do today.

Every InstallationScriptGenerator registers its node in the static robotInstallationNodes list when it is constructed. Each InstallationNode creates its generator in a field initializer, so every node is probably registered exactly once. The only consumer of that list is clearRuntimeExceptionRegister. It builds a new list, skips the old installation together with its variables and Modbus nodes, calls clearErrors on every node it keeps, and then replaces the list. The lookup service calls it when an installation is replaced.

The error state lives in each generator's scriptError field. setScriptError replaces it with a node-built error, and clearScriptError resets it in place. Anyone holding a generator can ask hasScriptError. The registry, however, stores only the node, wrapped in RobotInstallationNodeRegistration, so it has no direct way to reach the error state of the entries it tracks. The code that owns "all installation nodes that may carry a runtime error" therefore cannot report which ones do. Its only operation is to clear them.

I want two static queries beside clearRuntimeExceptionRegister. The first returns the nodes whose generator currently reports a script error. The second is a boolean that says whether any of them does. Both should be synchronized on the class like the two existing static methods, so that they never see the list halfway through a replacement and never overlap a registration.

To reach the error state, the registration needs the generator. The node could probably hand out its generator through getScriptGenerator, but that means depending on a method of another class for something the registry can simply hold. I change the private registerRobotInstallationNode to take the generator, and I pass this from the constructor. The final installationNode field is assigned before that call, so the registration can read the node from getInstallationNode() and the node field keeps its current meaning. Passing this out of a constructor is usually a smell. Here the registry only stores the reference and reads from it later under the class lock, and the class has no subclass fields that could still be unset. The public node field on the registration stays as it is, because clearRuntimeExceptionRegister compares it by identity against the old installation's nodes. The registration gains a public generator field next to it.

An alternative would be for the registry to keep its own set of nodes in error, updated from setScriptError and clearScriptError. That would create a second source of truth next to scriptError, and clearScriptError mutates the error in place, so keeping the two in sync would be fragile. Asking each generator at query time is simpler and always matches what hasScriptError says.

The list that comes back is a snapshot copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, which needs a new import. Returning the live registry would let callers mutate it outside the lock and see it change underneath them. The list is also replaced wholesale on every clear, so a live view would be stale in any case. The order follows the registry, which is the order of construction, since registration only appends and clearing keeps the survivors in order.

Here is an example. Say the registry holds an installation A, its variables node V, its Modbus node M and another node X, and a runtime error has been mapped to X through setScriptError. Today nothing can reveal that X is in error short of holding X itself. With the new query, getRegisteredNodesWithScriptError returns [X] and hasRegisteredScriptError returns true. Suppose clearRuntimeExceptionRegister(A) then runs. A, V and M are dropped and X is kept and has clearErrors called on it. That probably clears its generator's error, in which case the query afterwards returns an empty list and the boolean is false. With no errors anywhere, both queries report nothing, which matches what clearing would have had to do.

There are a few edge cases. An empty registry yields an empty list and false. Nodes that clearRuntimeExceptionRegister has dropped are no longer reported, even if their errors were never cleared, because they are gone from the list. That is consistent with the method's existing comment that dropped nodes keep their errors. The query reads scriptError without holding the generator's lock. The field is replaced from setScriptError without synchronization anyway, so the static methods never guaranteed a coherent view of error state, only of the registry list. I accept the same looseness here.

Some comments have to change. The class header says the registry records the node of every generator. Now it records the generator together with its node, and it can be asked which nodes hold an error. The field comment speaks of "the two synchronized static methods", and that count stops being true, so I reword it to refer to the synchronized static methods of the class without a number. The registration's javadoc should mention the generator as well.

Callers see nothing different. The constructor stays package-private with the same parameter, so InstallationNode's field initializer compiles unchanged. clearRuntimeExceptionRegister keeps its signature and behaviour, so the lookup service's call still drops and clears the same nodes. The registration class is package-private and is only constructed inside registerRobotInstallationNode, so swapping its constructor argument is safe.

A test should register a few nodes, set an error on one generator through setScriptError, and check that the query returns exactly that node and that the boolean is true. It should then clear that generator and check that the list is empty. It should also call clearRuntimeExceptionRegister with an installation whose nodes carry errors and confirm they no longer appear. Another check is that the returned list rejects add, and that a later error on another node does not change a list obtained earlier. Because the registry is static, such tests have to account for registrations left over from other tests, most easily by comparing only the nodes they created.

@@ -1,9 +1,10 @@
 /*
  * Script generator bound to one InstallationNode. It brackets that node's preamble output with
  * begin and end marks reported to a ScriptGeneratorLookup, and it holds the node's current script
- * error. A static registry records the node of every generator when it is constructed.
+ * error. A static registry records every generator, together with its node, when it is constructed.
  * clearRuntimeExceptionRegister walks that registry to clear errors on the listed nodes and to
- * drop the nodes of an installation that is being replaced.
+ * drop the nodes of an installation that is being replaced. The registry can also be asked which
+ * registered nodes currently hold a script error.
  */
 package gui.installation;
 
@@ -14,6 +15,7 @@
 import gui.program.ScriptGeneratorLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationScriptGenerator implements ScriptGenerator {
@@ -28,14 +30,14 @@
    */
   private ScriptError scriptError = new ScriptError();
   /**
-   * Static and shared by all instances; it is only read or replaced inside the two synchronized
-   * static methods.
+   * Static and shared by all instances; it is only read or replaced inside the synchronized static
+   * methods of this class.
    */
   private static List<RobotInstallationNodeRegistration> robotInstallationNodes = new ArrayList<RobotInstallationNodeRegistration>();
 
   InstallationScriptGenerator(InstallationNode installationNode) {
     this.installationNode = installationNode;
-    registerRobotInstallationNode(installationNode);
+    registerRobotInstallationNode(this);
   }
 
   public InstallationNode getInstallationNode() {
@@ -120,18 +122,47 @@
     robotInstallationNodes = updatedRobotInstallationNodes;
   }
 
-  private static synchronized void registerRobotInstallationNode(InstallationNode node) {
-    RobotInstallationNodeRegistration registration = new RobotInstallationNodeRegistration(node);
+  /**
+   * Returns the registered nodes whose generator currently reports a script error, in the order
+   * in which they were registered. The list is an unmodifiable snapshot; later errors or a later
+   * clearRuntimeExceptionRegister do not change it.
+   */
+  public static synchronized List<InstallationNode> getRegisteredNodesWithScriptError() {
+    List<InstallationNode> nodesWithScriptError = new ArrayList<InstallationNode>();
+    for (RobotInstallationNodeRegistration registration : robotInstallationNodes) {
+      if (registration.generator.hasScriptError()) {
+        nodesWithScriptError.add(registration.node);
+      }
+    }
+    return Collections.unmodifiableList(nodesWithScriptError);
+  }
+
+  /**
+   * Tells whether any registered node currently reports a script error.
+   */
+  public static synchronized boolean hasRegisteredScriptError() {
+    for (RobotInstallationNodeRegistration registration : robotInstallationNodes) {
+      if (registration.generator.hasScriptError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static synchronized void registerRobotInstallationNode(InstallationScriptGenerator generator) {
+    RobotInstallationNodeRegistration registration = new RobotInstallationNodeRegistration(generator);
     robotInstallationNodes.add(registration);
   }
 
   /**
-   * Holder for one registered node.
+   * Holder for one registered node and the generator that registered it.
    */
   static class RobotInstallationNodeRegistration {
     public InstallationNode node;
-    RobotInstallationNodeRegistration(InstallationNode node) {
-      this.node = node;
+    public InstallationScriptGenerator generator;
+    RobotInstallationNodeRegistration(InstallationScriptGenerator generator) {
+      this.generator = generator;
+      this.node = generator.getInstallationNode();
     }
   }
 }
